Rotating the device or returning to the app after the system has reclaimed it loses the search. The search box still shows the typed words, but the activity starts over with no keyword, so the list shows every major and load-more keeps paging the unfiltered results. The user sees a filter in the box that the list ignores. After the activity is recreated, the list should show the same filtered results as before, and refresh and load-more should keep using that search. A truly fresh launch should still start unfiltered.

The current search lives only in the `keyword` field. It is set when the search key is pressed, cleared when the box is emptied, and resent by `onRefresh` and `onLoadMore`. `onCreate` never reads `savedInstanceState`. When the activity is recreated after a configuration change or process death, `keyword` is null again. The closing lines of `onCreate` then run `searchMajors(keyword, 0, 20)` with null, and `searchMajors` omits the "keyword" form field when its argument is empty. So the first page comes back unfiltered.

The search box behaves differently. An `EditText` with an id probably gets its text back from the framework's own view state after `onCreate`. That restore goes through the text watcher, which for non-empty text only shows the clear icon and does not start a search. The result is a box that says one thing and a list that shows another.

Take an example. The user searches "math", so `keyword` is "math" and the list is filtered. The user then rotates the phone. Today the recreated activity posts p=0 and s=20 with no keyword field, the box still reads "math", and `onLoadMore` keeps requesting unfiltered pages. With the change, the recreated activity restores "math" into `keyword` before the first load. The request carries keyword=math, p=0 and s=20, and refresh and load-more go on sending it.

I save the field rather than the box's text, and this matters. The user may type something without pressing search. The list is unfiltered before rotation in that case, and it should be unfiltered after. Saving `keyword` reproduces exactly what was searched, already trimmed. Reading the box's text in `onCreate` would not work anyway, because the view state is restored later than that. I also considered adding a keyword extra to the launching Intent. That solves a different problem, since the caller does not know what the user typed.

I do not save `pageNo` or the rows. The recreated activity always reloads from page 0, as `onCreate` already does by setting `pageNo = 0`. Load-more is then re-enabled from `data.total` in the usual way. Restoring a deeper page without the earlier rows would leave gaps in the list. A value saved as null, meaning no filter, reads back as null through `Bundle.getString`, which keeps the fresh-start behaviour. A whitespace-only search is stored as the empty string after `trim()`. It reads back as "", and `searchMajors` treats that the same as null. A truly fresh launch has a null `savedInstanceState`, so nothing changes for it.

The change has four parts. A private key constant sits next to the field. `onCreate` restores the value right after it reads the Intent extras, which is before the adapter and listeners are set up and well before the first load. A new `onSaveInstanceState` calls super first and then stores the field. The comment above the first load, which says `keyword` is null on a fresh start, now also has to say where a non-null value comes from. The field's own doc gets a sentence about surviving recreation.

One caveat concerns the override. `Activity.onSaveInstanceState` is protected, and I keep it protected. If `BaseActivity` widened it to public, this would have to match. That is probably not the case, but it should be checked when building. The key is private to this activity and touches no Intent extra, server field or stored preference. The caller that starts this activity with an Intent sees no difference.

A test should recreate the activity after a search for "math" and assert that the first request afterwards carries keyword=math with p=0. It should also assert that a later load-more still sends the keyword. A second case should type text without pressing search, recreate the activity, and check that the request has no keyword field. A third should search, clear the box, recreate, and confirm the list stays unfiltered.

@@ -65,9 +65,14 @@
     private volatile int pageNo;
     /**
      * Current search text, or null for no filter; refresh and load-more resend it so later pages
-     * match the first one.
+     * match the first one. It is saved in the instance state so a recreated activity searches the
+     * same text again.
      */
     private volatile String keyword;
+    /**
+     * Instance-state key under which the current keyword survives activity recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     private LinearLayout noDataView;
     private int type;
     private int levelId;
@@ -104,6 +109,13 @@
         levelId = intent.getIntExtra("levelId", -1);
         recommMajorIds = intent.getStringExtra("recommajorIds");
         universityId = intent.getStringExtra("universityId");
+
+        // After recreation (rotation or process death) bring back the keyword that was actually
+        // searched, so the first load matches the text the search box gets back instead of
+        // showing the unfiltered list. Unsubmitted typing was never stored and stays unfiltered.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         adapter = new MajorSelectAdapter(this, type);
         majorList.setAdapter(adapter);
@@ -184,8 +196,8 @@
             }
         });
 
-        // The first load uses whatever keyword holds, null on a fresh start, and asks for page 0
-        // with 20 rows.
+        // The first load uses whatever keyword holds, null on a fresh start or the restored
+        // search after recreation, and asks for page 0 with 20 rows.
         pageNo = 0;
         searchMajors(keyword, 0, 20);
     }
@@ -196,6 +208,14 @@
         // replaced rather than appended.
         pageNo = 0;
         searchMajors(keyword, 0, 20);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the searched keyword is kept; the rows are reloaded from page 0 on recreation,
+        // so pageNo is not saved. A null keyword is stored as null and means no filter.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
